On the profile picker, a user who types a passcode has to close the keyboard and then tap the card's enter button. Pressing the keyboard's Done or Enter key does not try the passcode. That key should submit the passcode the same way the button does. A correct code then enters the profile, and a wrong one shows the usual warning.

For a profile with a stored hash, the picker builds a numeric password `EditText` and an enter `Button`. The only thing that runs `Roles.check` is the button's `OnClickListener`. The field has no editor action listener and no explicit IME action. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches the check. At most the keyboard closes or focus moves, and the user still has to find and tap the button.

Example: the owner card has a stored passcode and the user types 1234. Today, pressing Done does nothing to the check: no profile is entered and no toast appears. After the change, the same key press runs the check. If 1234 matches, `enter` sets `role` and `roleChosen`, refreshes the header and goes back. If the user typed 9999 instead, the "wrong passcode" toast appears, exactly as a tap on the button would show.

I don't want two copies of the check-or-toast logic, one in the button listener and one in the editor listener, because they could drift apart. So I'll move the existing body into a final `Runnable` inside the loop. Both listeners call it. Like `pin`, it is captured per iteration, so each card checks its own `role` and its own field. The file uses anonymous classes rather than lambdas, so I'll keep that style for the `Runnable` and for the new `TextView.OnEditorActionListener`. The cards without a passcode need nothing: they have no field to type into, and their button still calls `enter` directly.

Edge cases:
- I'll set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and react to that action id.
- A hardware Enter key arrives with an event and usually an unspecified action id. I'll also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press doesn't run the check twice. Handled events return true so nothing else reacts. An Enter key release also returns true, and anything else returns false so the default behaviour is untouched.
- An empty field goes through `Roles.check` just as a button tap on an empty field does today. I don't change that outcome.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. The header comment stays accurate, since the correct passcode still goes through `enter`. Callers that push this screen see no difference apart from the keyboard behaviour.

A test should pin down these cases:
- Firing the Done editor action on a passcode card with the correct code makes that profile active.
- Firing Done with a wrong code leaves `role` unchanged and shows the toast.
- A hardware Enter key press checks the passcode once, not once per key action.

@@ -7,10 +7,13 @@
  */
 package com.ralnoza.app;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class RolePickScr {
     public static View create(final MainActivity activity) {
@@ -31,15 +34,34 @@
             if (Roles.hasPass(db, role)) {
                 final EditText pin = Ui.input(activity, Str.t("ui.passcode"), false);
                 pin.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 card.addView(pin);
                 Button go = Ui.smallButton(activity, Str.t("ui.enter"), Ui.BLUE);
-                go.setOnClickListener(new View.OnClickListener() {
+                // Shared by the button and the keyboard's Done/Enter key so both check the same way.
+                final Runnable attempt = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (Roles.check(db, role, pin.getText().toString()))
                             enter(activity, role);
                         else
                             Ui.toast(activity, Str.t("toast.wrong.passcode.write.it.again"));
+                    }
+                };
+                go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attempt.run();
+                    }
+                });
+                pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            attempt.run();
+                            return true;
+                        }
+                        return enterKey;
                     }
                 });
                 card.addView(go);
